The notification tests never prove that a tap opens the article of the row that was tapped. In both tap tests only the first row is tapped, and only one notification carries an article, so a list that always opened its first article would pass. The list test also ignores the first message and whether the empty view is hidden, and the empty-view test never confirms that its request reached the server. Please make the tests cover every tapped news row, in a running and in a recreated activity, and close those other gaps, keeping all existing checks.

The main weakness is in the data the tap tests use. The list test serves a news notification with subsection "12" and a promotion without any subsection, and it taps child 0. The recreation test serves a single notification, again with subsection "12", and taps child 0 as well. In both cases there is only one article that could be opened, so the tests show that some article opens, but not that it belongs to the tapped row.

A concrete fault makes this clear. Suppose the click handler always used the first notification instead of the one at the clicked position. With the present data the recreated list yields "12" for its only row, and the check for "12" passes. With two news notifications carrying "12" and "34", a tap on child 1 would still yield "12" where "34" is expected, and the test would fail as it should.

I therefore want a list of two news notifications with different articles, and a tap on each of them. Both the running and the recreated case need this, because the comment in the recreation test says the two paths differ: after recreation the tap starts a new MainActivity carrying SUB_SECTION instead of swapping in a fragment. A position mistake could sit in either path.

Two tests then need the same kind of answer, so I build it in startWithArticles from a list of article numbers. The loops run over that same list, so the expected value and the served value cannot drift apart. For listOf("12", "34") it produces two entries in that order, each with section "news" and its own subsection. The entries carry no contents, just like the entry the recreation test uses now. I leave the literal JSON of the list test alone, since its mix of sections and contents is the point of that test.

In the running activity a tap replaces the list with NewsFragment, so a second tap on the same list makes no sense. The new test opens a fresh activity for each row and reads SUB_SECTION from the fragment that ends up in the container. The answer is requested again for the second activity, which startCms probably handles, since the recreation test most likely loads the list more than once already.

After recreation the tap only starts an activity, and Robolectric records that intent without launching it. The recreated list stays in place, so both rows can be tapped in turn on the same activity. Each nextStartedActivity call takes one recorded intent, so the first iteration consumes the intent for "12" and the second sees the one for "34". The check on the component's class name stays and now runs for both rows.

I considered three rows, with a promotion between the two articles, which would also separate the position in the list from the position among news items. However, these tests read laid-out children through getChildAt, and a third row might not fit on the default screen, in which case childCount would never reach three. Two rows are already required to be laid out by the list test, so I stay with two.

Waiting for the rows deserves one place as well. The list test waits for the adapter count and the child count, while the recreation test waits for childCount only. I move the stricter condition into awaitRows and use it everywhere. It reads the adapter with a safe call, because I do not want to assume that a recreated list has its adapter set at the first poll; a missing adapter simply means the condition is not met yet.

The list test has two smaller gaps. It checks "Half price" on the second row but never looks at "Read it" on the first, so a binding that left the first message blank would go unnoticed. Comparing both messages as a list closes that and also pins their order. I convert each text to a String first, so that the list comparison does not depend on which CharSequence type the TextView holds.

The other gap is that nothing says the empty view is out of the way when there are notifications. A screen that showed both the rows and noNotificationView would pass today. I now require swiperefresh to be visible and noNotificationView not to be. I use assertNotEquals against View.VISIBLE for the latter, because the point is that the user does not see it, and I have no reason to insist on GONE over INVISIBLE.

The empty-view test has a timing weakness. It waits only for noNotificationView to become visible. If the layout starts with that view visible, which still has to be checked, the wait can end before any request arrives. The first pass would then switch answer to the 500 early, and the empty list might never be served at all. The test would be green while covering only the failed answer, or neither.

To rule that out, the dispatcher counts the notification requests it answers, and each pass waits until the count exceeds its value from before the activity opened. In the first pass that value is 0, so the wait needs at least one answered request. The expression reads answer before it increments the counter, so once the count has risen, the response for that request is already chosen and changing answer cannot affect it. The dispatcher runs on a server thread while the test polls on its own, hence an AtomicInteger. This does not prove that the view became visible because of the response, only that each kind of answer was really handed out. I count inside the dispatcher rather than use the server's total, since the 404 branch suggests that other paths may be requested too.

I leave a tap on the promotion untested, because nothing in these tests states what it should do, and guessing would pin behaviour nobody has described. What the tests should pin down is that row 0 leads to "12" and row 1 to "34" on both paths, that a filled list shows both messages without the empty view, and that the empty and the failed answer are each requested in their own pass. The file's opening comment speaks of a single tapped notification, so it needs matching words.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notifications screen in MainActivity, fed by startCms at
- * "api/v1/notifications". They cover the list with an icon per section, opening a tapped news
- * notification, the same tap after recreation, and the empty view for empty or failed answers.
+ * "api/v1/notifications". They cover the list with an icon per section, opening the article of
+ * each tapped news notification, the same taps after recreation, and the empty view for empty or
+ * failed answers.
  * server is lateinit and is shut down after each test, so every test must start one before
  * tearDown runs.
  */
@@ -26,8 +27,11 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +57,24 @@
         return activity
     }
 
+    /** Starts a server that lists one news notification per article, in the given order. */
+    private fun startWithArticles(articles: List<String>) {
+        val notifications = articles.joinToString(",") {
+            """{"id":"$it","headings":{"en":"Club news"},"data":{"section":"news","subsection":"$it"},"queued_at":1700000000}"""
+        }
+        server = startCms("api/v1/notifications" to json("""{"notifications":[$notifications]}"""))
+    }
+
+    /**
+     * Waits for laid-out children as well as the adapter count, because getChildAt reads child
+     * views, not adapter items.
+     */
+    private fun awaitRows(activity: MainActivity, count: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.notificationRecycler)
+        waitFor { list.adapter?.itemCount == count && list.childCount == count }
+        return list
+    }
+
     @Test
     fun listsTheNotificationsWithTheirSectionIconsAndOpensATappedArticle() {
         // data.section ("news" or "promotion") picks the icon, and subsection "12" is the article
@@ -61,14 +83,14 @@
             {"id":"a","headings":{"en":"Club news"},"contents":{"en":"Read it"},"data":{"section":"news","subsection":"12"},"queued_at":1700000000},
             {"id":"b","headings":{"en":"Offer"},"contents":{"en":"Half price"},"data":{"section":"promotion"},"queued_at":1700000000}]}"""))
         val activity = openNotifications()
-        val list = activity.findViewById<RecyclerView>(R.id.notificationRecycler)
-        // Waits for laid-out children as well as the adapter count, because getChildAt reads child
-        // views, not adapter items.
-        waitFor { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        val list = awaitRows(activity, 2)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.swiperefresh).visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.noNotificationView).visibility)
 
         val icons = (0..1).map { shadowOf((list.getChildAt(it).findViewById<ImageView>(R.id.icon)).drawable).createdFromResId }
         assertEquals(listOf(R.drawable.ic_notification_news, R.drawable.ic_notification_promo), icons)
-        assertEquals("Half price", list.getChildAt(1).findViewById<TextView>(R.id.message).text)
+        val messages = (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.message).text.toString() }
+        assertEquals(listOf("Read it", "Half price"), messages)
 
         list.getChildAt(0).performClick()
         // In the running activity, a tap swaps NewsFragment into the container with SUB_SECTION
@@ -79,39 +101,59 @@
     }
 
     @Test
+    fun eachNewsNotificationOpensItsOwnArticle() {
+        val articles = listOf("12", "34")
+        startWithArticles(articles)
+        // A tap replaces the list in the running activity, so every row gets a fresh activity.
+        for ((row, article) in articles.withIndex()) {
+            val activity = openNotifications()
+            awaitRows(activity, articles.size).getChildAt(row).performClick()
+            waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is NewsFragment }
+            val news = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+            assertEquals(article, news.requireArguments().getString(Constant.SUB_SECTION))
+        }
+    }
+
+    @Test
     fun aRecreatedListStillOpensATappedArticle() {
-        server = startCms("api/v1/notifications" to json("""{"notifications":[
-            {"id":"a","headings":{"en":"Club news"},"data":{"section":"news","subsection":"12"},"queued_at":1700000000}]}"""))
+        val articles = listOf("12", "34")
+        startWithArticles(articles)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(controller.get()).clickMenuItem(R.id.section_notifications)
         shadowOf(Looper.getMainLooper()).idle()
         // After recreation, the same tap starts a new MainActivity carrying SUB_SECTION instead of
         // swapping in a fragment.
         val activity = controller.recreate().get()
-        val list = activity.findViewById<RecyclerView>(R.id.notificationRecycler)
-        waitFor { list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertEquals("12", opened.getStringExtra(Constant.SUB_SECTION))
+        val list = awaitRows(activity, articles.size)
+        for ((row, article) in articles.withIndex()) {
+            list.getChildAt(row).performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, opened.component!!.className)
+            assertEquals(article, opened.getStringExtra(Constant.SUB_SECTION))
+        }
     }
 
     @Test
     fun anEmptyOrFailedAnswerShowsTheEmptyView() {
         var answer = json("""{"notifications":[]}""")
+        // Counts the notification requests; the dispatcher raises it on a server thread.
+        val answered = AtomicInteger()
         server = startCms()
         // Replaces the dispatcher that startCms set up. answer is read on each request, so
         // changing it alters later loads, and any other path gets a 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.contains("notifications")) answer else json("{}", 404)
+                if (request.path!!.contains("notifications")) answer.also { answered.incrementAndGet() } else json("{}", 404)
         }
         // The first pass serves the empty list and then switches answer to a 500. The second pass
         // serves that 500 and leaves answer as it is.
         for (next in listOf(json("{}", 500), null)) {
+            val before = answered.get()
             val activity = openNotifications()
             val empty = activity.findViewById<View>(R.id.noNotificationView)
-            waitFor { empty.visibility == View.VISIBLE }
+            // Without the count, a view that starts out visible would end the wait before this
+            // pass has used its answer.
+            waitFor { answered.get() > before && empty.visibility == View.VISIBLE }
             assertEquals(View.GONE, activity.findViewById<View>(R.id.swiperefresh).visibility)
             next?.let { answer = it }
         }
